The search bar microphone is only tested for the happy path: two candidates come back, one is picked, and it lands in the keyword box. Nothing covers what happens when the recognizer is cancelled or returns an empty list, or when the user backs out of the candidate dialog. The test also never checks which labels the dialog shows, or that it closes after a pick. Cover those cases, the same way the voice activity's cancel and empty cases are already covered, so a change to the search bar result handling cannot quietly break them.

The test class exercises two voice paths. One goes through VoiceInputActivity, which forwards the first candidate to a Google search. The other is the search bar microphone in MainActivity, which asks the recognizer itself and offers the candidates in an AlertDialog. The VoiceInputActivity path already has a dedicated test for its failure modes: `cancelOrNoResultJustCloses` sends RESULT_CANCELED and then RESULT_OK with an empty list, and asserts that the activity finishes and starts nothing. The search bar path has one test, `searchbarMicrophoneListsCandidatesAndFillsTheChosenOne`, and it only covers the successful pick.

That is an uneven gap. The search bar handler does the more complex work. It reads the candidate list, builds a dialog from it, and writes into an EditText. Each of these steps has a way to go wrong when the list is missing or empty. A handler that does not check the result code could try to build a dialog from a null extra. A handler that checks only for null could show an empty dialog for an empty list. Neither case is pinned down today.

The happy test is also loose in two ways. It asserts `list.getListView().getCount()` is 2 and that clicking item 1 yields "feather" in the keyword box. It never looks at what the dialog actually displays. A dialog that showed the right number of rows with the wrong text, or in a different order, would pass as long as the click listener indexed into the original list. The test also never checks that the dialog goes away after the pick. The comment "The dialog lists candidates in the recognizer's order" is a claim the current assertions only check indirectly.

I want four things. First, the happy test should read the labels through `ListView.getItemAtPosition` and compare them with "weather" and "feather". Second, after `clickOnItem(1)` it should assert `list.isShowing()` is false. Third, a new test should cover cancel and empty results on the search bar. Fourth, a new test should cover dismissing the dialog without a choice.

For the labels, I compare the item objects directly against string literals. If the dialog is built from the candidate strings through setItems, the adapter holds those same String objects, so `assertEquals("weather", items.getItemAtPosition(0))` compares equal Strings. The check that the dialog closes relies on how the platform handles a plain item list: the alert controller dismisses the dialog after calling the item listener. Single- and multi-choice lists behave differently, but the current test already treats this as a plain pick list. If the app ever switches to a choice list, this assertion will flag it, and that is a real behaviour change worth noticing.

Three places need the same setup: the existing test and the two new ones. Each clicks `btn_searchbar_right`, takes the recorded IntentForResult, and checks that its action is ACTION_RECOGNIZE_SPEECH. Repeating those three lines plus the explanatory comment in three tests invites drift, so I move them into a small private helper that takes the MainActivity and returns the request. The existing test keeps every check it had: the action assertion now runs inside the helper, and the count assertion stays, now on the ListView local. Building the activity and idling the looper stay in each test, because the dismissal test needs to put text in the keyword box before the microphone is pressed.

In the cancel and empty test, I avoid asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null. That would hold only if MainActivity shows no dialog of its own during setup, and I cannot rule that out from these lines. Instead I record the latest dialog before the microphone is pressed and assert with `assertSame` that it is still the latest afterwards. This states exactly what matters: the result did not produce a new dialog. In the same spirit I capture the keyword text up front rather than assuming it starts empty, and assert that it is unchanged after each result. The test asks the recognizer twice on the same MainActivity, once for the cancel and once for the empty list. That mirrors how the VoiceInputActivity test pairs the two cases, and it also checks that the microphone still works after a cancelled request.

For the empty case I use RESULT_OK with `putStringArrayListExtra(EXTRA_RESULTS, new ArrayList<String>())`, the same shape the existing VoiceInputActivity test uses. For the cancel case I pass a null data intent with RESULT_CANCELED, which is what the recognizer hands back when the user backs out. Both are realistic inputs, and the handler probably checks the result code and the list size before building the dialog. If it does not, these tests are where that shows up.

The dismissal test puts "rain" into the keyword box and returns "weather" and "feather". It asserts the dialog is showing, then calls `cancel()` on it and idles the main looper so any cancel or dismiss listeners run. It then asserts the dialog is gone and the keyword is still "rain". This guards against a handler that writes the first candidate into the box as soon as results arrive and uses the dialog only to change it. In that design, backing out would leave "weather" behind instead of the user's own text.

To make the expected values concrete: with the current lines, a search bar result of RESULT_CANCELED and no data is never exercised. Under the new test, the latest dialog before and after the result is the same object, and the keyword text is whatever it was before. For the pick case, the current test only asserts a count of 2 and "feather" in the box. The new version also asserts that position 0 reads "weather", that position 1 reads "feather", and that `isShowing()` returns false after the click. For the dismissal, "rain" typed before the request is still "rain" after `cancel()`.

The file header describes the search bar behaviour in one sentence, covering only the pick. Since the new tests encode more than that, I extend the header: a cancel or empty list there shows no dialog, and dismissing the dialog leaves the keyword box alone. The existing comment about recognizer order stays above the label assertions, where it now describes what they check directly. The imports gain `assertFalse` and `assertSame` in their alphabetical slots among the static JUnit imports, plus `android.widget.ListView` next to EditText. Everything else the new code calls, namely `ShadowAlertDialog`, `ShadowLooper`, `ShadowActivity.IntentForResult`, `receiveResult` and `clickOnItem`, is already used the same way in the file.

Nothing in the production code changes. No existing assertion is dropped or weakened, and the VoiceInputActivity tests are untouched. The new expectations are the ones a user would take for granted. If the search bar handler does not meet them today, these tests will say so plainly, which is their purpose.

@@ -4,12 +4,15 @@
  * first candidate in the locale's domain, and finishes. MainActivity loads that URL in its WebView
  * when the VIEW intent arrives. A cancel or an empty list closes the activity without starting
  * anything. The search bar microphone instead lists every candidate in a dialog and fills the
- * keyword box with the chosen one.
+ * keyword box with the chosen one. A cancel or an empty list there shows no dialog, and dismissing
+ * the dialog without a choice leaves the keyword box as it was.
  */
 package raix.snow69it.android.multiserch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.speech.RecognizerIntent;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,18 +106,70 @@
 	public void searchbarMicrophoneListsCandidatesAndFillsTheChosenOne() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
+		ShadowActivity.IntentForResult rec = askSearchbarRecognizer(main);
+		shadowOf(main).receiveResult(rec.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("weather", "feather"))));
+
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		ListView items = list.getListView();
+		assertEquals(2, items.getCount());
+		// The dialog lists candidates in the recognizer's order, so item 1 is "feather".
+		assertEquals("weather", items.getItemAtPosition(0));
+		assertEquals("feather", items.getItemAtPosition(1));
+		shadowOf(list).clickOnItem(1);
+		assertEquals("feather", ((EditText) main.findViewById(R.id.et_searchbar_keyword)).getText().toString());
+		// Picking a candidate closes the dialog.
+		assertFalse(list.isShowing());
+	}
+
+	@Test
+	public void searchbarMicrophoneCancelOrNoResultShowsNoDialog() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		EditText keyword = (EditText) main.findViewById(R.id.et_searchbar_keyword);
+		String before = keyword.getText().toString();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+
+		ShadowActivity.IntentForResult rec = askSearchbarRecognizer(main);
+		shadowOf(main).receiveResult(rec.intent, Activity.RESULT_CANCELED, null);
+		// No new dialog appears and the keyword box keeps its text.
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, keyword.getText().toString());
+
+		// RESULT_OK with an empty candidate list is treated like a cancel.
+		rec = askSearchbarRecognizer(main);
+		shadowOf(main).receiveResult(rec.intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, keyword.getText().toString());
+	}
+
+	@Test
+	public void dismissingTheCandidateDialogKeepsTheKeyword() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		EditText keyword = (EditText) main.findViewById(R.id.et_searchbar_keyword);
+		keyword.setText("rain");
+		ShadowActivity.IntentForResult rec = askSearchbarRecognizer(main);
+		shadowOf(main).receiveResult(rec.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("weather", "feather"))));
+
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(list.isShowing());
+		// Backing out of the dialog picks nothing, so the typed word stays.
+		list.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(list.isShowing());
+		assertEquals("rain", keyword.getText().toString());
+	}
+
+	/** Clicks the search bar microphone and returns the recognizer request it records. */
+	private static ShadowActivity.IntentForResult askSearchbarRecognizer(MainActivity main) {
 		// The search bar microphone asks the recognizer directly from MainActivity, without
 		// VoiceInputActivity.
 		main.findViewById(R.id.btn_searchbar_right).performClick();
 		ShadowActivity.IntentForResult rec = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, rec.intent.getAction());
-		shadowOf(main).receiveResult(rec.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("weather", "feather"))));
-
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(2, list.getListView().getCount());
-		// The dialog lists candidates in the recognizer's order, so item 1 is "feather".
-		shadowOf(list).clickOnItem(1);
-		assertEquals("feather", ((EditText) main.findViewById(R.id.et_searchbar_keyword)).getText().toString());
+		return rec;
 	}
 }
